The organization selection screen trusts whatever its launching intent carries. An organization without a tenant id still appears as a row, and tapping it stores a tenant with no id and asks for login with it. When the union id is absent, the literal text "null" is sent instead. When there is nothing to choose from, the screen is just empty. Organizations with a missing or blank tenant id should not be offered, and a tap that matches no organization should do nothing. An absent union id or an empty choice should be explained to the user on opening, with no tenant stored and no login request sent. Complete launches must behave as before.

The screen takes two things from its intent, the organization list and the union id, and it checks neither. The list goes straight into mOrganizationList, every entry becomes an OrgHospitalBean, and a tap reads the tenant back by position. The union id is only looked at when the user taps, and by then it goes into a string template that hides whether it was there at all.

The first gap is the tenant id. The mapping calls toString() on it, and for a null value Kotlin returns the text "null", so the broken entry gets a row like any other. The tap handler then reads the real null, builds a TenantBean around it, hands that to TenantUtils.setTenant and passes the same null to requestConfirmLogin. A selection that cannot identify an organization therefore replaces whatever tenant was stored before.

The second gap is the union id. getStringExtra returns null when the extra is absent, and "$unionId" turns that into a four-letter string that looks like an ordinary value. The view model has no way to tell it from a real id. The existing comment already admits this, so it is better to stop at the point where the absence is still known than to let a made-up identifier travel on.

Take a list of two entries, the first with a null tenant id and the name A, the second with the id 12 and the name B. Today the adapter receives two beans with ids "null" and "12", and a tap on position 0 stores a tenant without an id. With the new lines only B survives, the adapter receives a single bean with id "12", and position 0 is B in both the adapter data and mOrganizationList. If the union id is u1, that tap confirms with u1 and 12, exactly what a tap on B at position 1 sends now.

The order of the two lists is what I have to be careful about. Skipping bad entries only inside the mapping loop would shift the rows against mOrganizationList, and a tap on B would read A. So I filter first, assign the filtered result to mOrganizationList, and build the beans from that same list. The filter keeps the received order, and both sides always have the same length. The property can then be a plain non-null list that starts empty, which removes the null handling from its readers.

I consider leaving the bad rows in place and refusing them on tap. That keeps the indexes trivially aligned, but it offers the user a choice that can never work. Leaving them out is clearer. The filter looks at the printed form of the id, so a blank id is treated like a missing one, while any non-blank value is kept whatever it means to the server. A missing name is a different matter: the organization can still be identified, so it keeps its row with an empty name as it does now.

For the union id I refuse only an absent one. An empty string is at least something the launching code put there, possibly on purpose, and today it is forwarded unchanged, so I leave that alone. The tap handler checks before it calls setTenant, which matters because the tenant is stored ahead of the request and stays set if the request fails. With no union id, nothing is stored and nothing is asked for; today the same tap stores the tenant and sends "null".

The user also needs to be told. Neither an empty choice nor an absent union id can be repaired on this screen, so waiting for a tap makes little sense, and with no rows there may never be one. After submitting the list I check both conditions and show one message, with the empty choice taking precedence. The union id message is shown again if the user taps a row anyway, so the tap is not silently swallowed.

I do not close the screen automatically in these cases. Whether the login screen is still underneath depends on how the launching activity treats itself after starting this one, and finishing here could drop the user out of the app. A Toast that asks the user to go back and log in again is safe either way. The strings stay in the source in Chinese, as the title passed to setTitleBackKey already does.

The position itself is the last unchecked input. get(position) throws for -1 or for an index past the end, and a click during a list update could probably deliver such a value. getOrNull followed by a return makes that tap a no-op, which is right because there is no organization to act on. No message is needed there, since nothing is wrong with the login data.

LoginOldActivity starts this screen, and LoginActivityTest opens it with the intent that activity produces. Both extra names keep their values, so an intent with usable organizations and a union id produces the same rows, the same stored tenant and the same confirm arguments. What still has to be checked is that LoginOldActivity puts a union id into the intent on every path that should lead to a login, because a path that relies on the text "null" being accepted would now stop with a message.

A test should pin down the mixed list above, asserting one row and that position 0 confirms tenant 12. It should also cover a launch without the list, one where every tenant id is null or blank, and one without the union id, where a tap leaves the stored tenant untouched and sends no request. A tap at -1 should return without an exception. An empty union id deserves a case too, since it is deliberately still passed through.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations passed in the launching intent and completes login for the one the user
- * taps. onCreateCustom reads the TenantBean list from the extras, maps each entry to an
- * OrgHospitalBean and submits the result to the adapter, while initAdapter places a header adapter
- * before it. A tap stores the chosen tenant through TenantUtils and asks LoginVM to confirm login
+ * taps. onCreateCustom reads the TenantBean list from the extras, drops the entries without a
+ * tenant id, maps each remaining one to an OrgHospitalBean and submits the result to the adapter,
+ * while initAdapter places a header adapter before it. If no organization remains or the union id
+ * is absent, the user is told so and no login is confirmed.
+ * A tap stores the chosen tenant through TenantUtils and asks LoginVM to confirm login
  * with the intent's union id. The observed organization-info result saves the first role id to
  * MMKV, opens the home route and finishes this screen. Clicks index mOrganizationList by position,
  * so it and the adapter data must stay in the same order.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -30,6 +33,9 @@
     companion object {
         const val ORGANIZATION_LIST_PARAM: String = "organizationList"
         const val UNIONID_PARAM: String = "unionId"
+
+        private const val NO_ORGANIZATION_MESSAGE = "没有可选择的组织，请返回重新登录"
+        private const val NO_UNIONID_MESSAGE = "登录信息不完整，请返回重新登录"
     }
 
     private val mViewModel by lazy {
@@ -44,10 +50,11 @@
         OrgHospitalAdapter(addMargin = true)
     }
     /**
-     * Kept after mapping so that item clicks can read the tenant id and name by position; null
-     * when the intent has no extras or no list.
+     * The organizations offered to the user, in the same order as the adapter data. Kept after
+     * mapping so that item clicks can read the tenant id and name by position. Every entry has a
+     * tenant id; empty when the intent has no extras, no list or no usable entry.
      */
-    private var mOrganizationList: java.util.ArrayList<TenantBean>? = null
+    private var mOrganizationList: List<TenantBean> = emptyList()
 
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -68,7 +75,7 @@
         mBinding.titleBar.root.visibility = View.GONE
 
         mBinding.swipeLayout.isRefreshing = false
-        mOrganizationList = intent?.extras?.let {
+        val receivedList: java.util.ArrayList<TenantBean>? = intent?.extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList(ORGANIZATION_LIST_PARAM, TenantBean::class.java)
             } else {
@@ -76,14 +83,38 @@
                 it.getParcelableArrayList(ORGANIZATION_LIST_PARAM)
             }
         }
+        // Login cannot be confirmed without a tenant id, so such entries are not offered. The
+        // filtered list is the one that is kept, so that positions still match the rows.
+        mOrganizationList = receivedList.orEmpty().filter {
+            !it.tenantId?.toString().isNullOrBlank()
+        }
         val orgDatas = mutableListOf<OrgHospitalBean>()
-        mOrganizationList?.forEach {
+        mOrganizationList.forEach {
             // A missing name becomes an empty string, and the middle field is always empty.
             val hospitalBean = OrgHospitalBean(it.tenantId.toString(), "", it.tenanName ?: "")
             orgDatas.add(hospitalBean)
         }
 
         mAdapter.submitList(orgDatas)
+
+        // Neither problem can be solved on this screen, so report it without waiting for a tap.
+        findLaunchProblem()?.let { showLaunchProblem(it) }
+    }
+
+    /**
+     * Returns the message for a launch that cannot lead to a login, or null when the intent
+     * carries everything that is needed.
+     */
+    private fun findLaunchProblem(): String? {
+        return when {
+            mOrganizationList.isEmpty() -> NO_ORGANIZATION_MESSAGE
+            intent?.getStringExtra(UNIONID_PARAM) == null -> NO_UNIONID_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showLaunchProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun itemLayout(): Int {
@@ -112,14 +143,19 @@
     }
 
     override fun onItemClickListener(position: Int) {
-        // A missing extra turns into the text "null" through the string template in the confirm
-        // request below.
+        // A position without an organization, such as -1, is ignored.
+        val organization = mOrganizationList.getOrNull(position) ?: return
+        // Checked before the tenant is stored, so a refused tap leaves the stored tenant alone.
         val unionId = intent.getStringExtra(UNIONID_PARAM)
-        val tenantId = mOrganizationList?.get(position)?.tenantId
-        val tenanName = mOrganizationList?.get(position)?.tenanName
+        if (unionId == null) {
+            showLaunchProblem(NO_UNIONID_MESSAGE)
+            return
+        }
+        val tenantId = organization.tenantId
+        val tenanName = organization.tenanName
         // The tenant is stored before the confirm request is sent, so it stays set even if that
         // request fails.
         TenantUtils.setTenant(TenantBean(tenantId, tenanName))
-        mViewModel.requestConfirmLogin("$unionId", tenantId)
+        mViewModel.requestConfirmLogin(unionId, tenantId)
     }
 }
